When the chat screen opens without a connection, it shows a no-internet snackbar whose "internet" action does nothing. The initial history load is never started, and the message poll waits for that load, so the screen stays empty until the user leaves and comes back. The snackbar action should retry the initial load, so the chat starts normally once the connection returns.

In onCreateView the fragment creates HAHA and runs it only when both connectivity checks pass. Otherwise it shows a snackbar on the activity's content view with the action label "internet" and a null listener. The comment above that branch states the consequence: HAHA stays PENDING, and every timer branch requires HAHA to be FINISHED, so no poll ever starts for this view. The only way to recover is to rebuild the fragment's view, and the snackbar looks tappable but does nothing when tapped.

I want the action on that snackbar to run the initial load again. The simplest way is to keep the label and the text exactly as they are and give the action a real listener. The listener checks the connection again. If the connection is back, it executes the HAHA that is still waiting, and once that task finishes the existing timer condition starts polling with no change to the timer. If the connection is still missing, it shows the same snackbar again, so the user can keep retrying. I considered making a new task on each retry, but that is unnecessary: in this path HAHA has never run, so it is still PENDING and can be executed as it is. I also considered letting the timer start the load, but that would mix two jobs in onTick and fire requests without the user asking. I leave the timer's own offline snackbar alone, because polling already retries on every tick.

The edge cases come from the snackbar being attached to android.R.id.content and not to the fragment's view, so it can outlive the view. onDestroyView cancels HAHA, and executing a task whose views are gone would touch a dead list and progress bar. The retry therefore does nothing when the fragment is not added or getView() is null. It also does nothing unless HAHA is still PENDING, so a second tap, or a tap after a load has already started, cannot call execute twice. That would throw, because an AsyncTask can run only once. The snackbar-building code moves into a small helper so the first offline case and the repeated offline case share it.

Here is an example. The screen opens offline and the user taps "internet" after the connection returns. Today nothing happens, HAHA stays PENDING and idmess stays "0" forever. With the new lines, HAHA executes, and after it finishes the next tick starts task2 from the newest loaded id. If the user taps while still offline, the snackbar shows again and HAHA stays PENDING, as before.

A test should cover both cases. It should open the chat with connectivity reported as absent, bring the connection back, trigger the snackbar action, and check that HAHA leaves PENDING. It should also check that tapping the action after onDestroyView starts nothing. The comment in onCreateView is reworded, because polling is no longer lost for good when the first check fails.

@@ -176,13 +176,12 @@
 
 
         // Both connectivity checks must pass. If the initial load is not started, HAHA stays
-        // PENDING, and because every timer branch requires HAHA to be FINISHED, polling never
-        // starts for this view.
+        // PENDING, and because every timer branch requires HAHA to be FINISHED, polling waits
+        // until the snackbar action retries the load successfully.
         if (acces && acces2) {
             HAHA.execute();
         } else {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
-                    .setAction("internet", null).show();
+            showLoadRetry();
         }
 
         compteurmess = 0;
@@ -316,6 +315,38 @@
 
 
         return v;
+    }
+
+    /**
+     * Shows the no-internet snackbar with an action that tries the initial load again, since
+     * the timer only polls once that load has finished.
+     */
+    private void showLoadRetry() {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
+                .setAction("internet", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryInitialLoad();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the initial load that was skipped for lack of a connection. Nothing happens once the
+     * view is gone or the load has already started; a still missing connection shows the
+     * snackbar again.
+     */
+    private void retryInitialLoad() {
+        if (!isAdded() || getView() == null || HAHA.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        boolean acces = Fonction.connection(getActivity().getApplicationContext());
+        boolean acces2 = Fonction.connection2(getActivity().getApplicationContext());
+        if (acces && acces2) {
+            HAHA.execute();
+        } else {
+            showLoadRetry();
+        }
     }
 
 
